Comment items respond to a tap with the options dialog and to the vote controls, but a long press does nothing. Users cannot copy a comment's text anywhere. Screens that embed these comment trees should be able to turn on long-press copying: holding down on any comment in a tree, root or nested reply, copies that comment's text to the clipboard and confirms it with a short toast. Screens that do not opt in must keep exactly today's tap behaviour. Items whose text is replaced on screen, such as folded comments or image ballots, should not copy hidden content.

Each comment tree is made of nested CommentItemView instances, and every one of them is built with the same clickable flag. When that flag is set, the constructor registers the view as its own click listener and nothing else. A tap on the item reaches onClick with v == this and opens the options dialog. Taps on the count, vote icon, vote panel or time go to voting, and the dialog's buttons go to voting or replying. There is no long-click handling, so a press-and-hold falls through to the ordinary click. The comment text can never be copied, even though bindComment puts currentComment.content into a plain TextView.

The natural home for this is the item view itself. The view already receives every touch on the item and knows the comment it binds. I want the class to also implement View.OnLongClickListener and to register itself in the same clickable branch of the constructor where setOnClickListener(this) already happens. Nested replies are built with the same clickable value, so each one gets the listener too. Android gives a long press to the innermost long-clickable view, so holding a nested reply copies that reply and not the root comment.

The feature has to be opt-in. Callers construct the root with new CommentItemView(context, true) or with the header variant, then call setComments, setReplyListener and similar. None of them should start copying on their own. The view will still be long-clickable, but when copying is off, onLongClick returns false. As far as I know Android's touch handling, an unhandled long press does not suppress the click that follows on release, and it gives no haptic feedback. A hold on an item that has not opted in therefore still ends in the options dialog, as today.

The switch itself should live on the root, the same way liking does. Its field comment says it is read and written only through rootView. A public setter on the root writes rootView.copyEnabled, which for the root is the root itself, and onLongClick reads rootView.copyEnabled. Children receive rootView from their parent when they are created, so replies added later, including ones loaded on demand, follow the setting with no extra work. The alternative is a setter that recurses down childView, as the listener setters do. That form only reaches views that exist when it is called, and only along the single childView chain. Reading through the root avoids both limits. For safety, onLongClick also treats a missing rootView as "not enabled".

What gets copied needs some care, because the view does not always show the comment's content. For a folded comment, bindComment shows a fixed resource string in place of the content. Copying the hidden text would defeat the folding, so a folded comment copies nothing. For a Ballot in mode 1 with a non-empty imageUrls list, the content view shows the share label plus thumbnails, so there is no user text worth copying either. Empty content, and the literal "null" string that this code already treats as absent elsewhere, also copy nothing. In all these cases onLongClick returns false, so the press behaves like a plain tap and opens the options dialog. The user still has something to do, rather than a silent dead press.

I am putting that decision in a small private helper that returns the copyable text or null. That keeps onLongClick short, and it keeps the folded and ballot rules next to each other, where they can be compared with bindComment. The ballot check also guards against a null ballotInfo. bindComment dereferences ballotInfo without a check, but a long press should not be the place where a missing ballotInfo crashes the app.

The copy goes through ClipboardManager and ClipData from android.content, which needs two new imports next to the existing Context import. The clip label is a fixed "comment" string that nobody reads. If the system returns no clipboard service, the handler returns false rather than claiming success. After a successful copy it closes any options dialog that is open for the tree, since the user has moved on to a different action. It then shows a short toast with a literal Chinese confirmation. That matches how this class already writes fixed Chinese labels inline, such as "我" and the "赞(" vote label, rather than through a resource.

I considered putting copy into the options dialog, next to the existing empty branch for the user's own comment. That would mean adding a control to a dialog layout this class only inflates by id, and it would also make every copy take two taps. A long press needs no layout change, and it works per nested item, which the dialog does only in part: its reply button uses the tapped item's comment, but its vote button acts on the root's comment.

An example: a root with copying enabled whose comment content is "好看". A long press stores "好看" as plain text on the clipboard and shows the toast. onLongClick returns true, so no click follows and no dialog opens. The same long press today, and with copying left disabled, falls through to onClick and opens the options dialog. A second example: a folded comment in an enabled tree, shown with its fixed placeholder string. The helper returns null, onLongClick returns false, and the click opens the dialog exactly as it does now.

The header comment at the top of the class describes the item's click, vote and reply behaviour. I am extending it with one sentence about the long press, so the summary stays accurate. The new field gets a short doc comment stating that it is read only through rootView, in the same style as the liking field.

Nothing about the tree layout, the order of replies, the footer, voting or the dialog placement changes. touchScreenY is still recorded in dispatchTouchEvent before dispatch. The long press does not use it, and the click that follows an unhandled long press still finds it set.

A test should pin down several things. With copying off, a long press returns false and a click still opens the dialog. With copying on, a long press on a normal comment puts its exact content on the clipboard and returns true. A nested reply copies its own content, not the root's. Folded comments, image ballots, and content that is empty or "null" return false and leave the clipboard untouched. Enabling copying on the root before setComments should also cover replies added afterwards.

@@ -5,13 +5,16 @@
  * childContainer. All views in a tree share state through rootView, which owns the options dialog,
  * the liking flag, replyId and headerItem. A click on the item opens a popup placed near the Y
  * recorded in dispatchTouchEvent. Vote and reply clicks require login and go to UpRequest or to
- * replyListener.
+ * replyListener. When the root enables copying, a long press on any item copies that item's
+ * comment text to the clipboard.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentItemView extends LinearLayout implements View.OnClickListener {
+public class CommentItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private DetailMarker dataCallback;
 	ProgressDialog progressDialog;
 	/**
@@ -100,6 +103,11 @@
 	 */
 	private boolean liking;
 	private String source;
+	/**
+	 * Read only through rootView: when true, a long press on any view in the tree copies that
+	 * view's comment text to the clipboard.
+	 */
+	private boolean copyEnabled;
 
 	/**
 	 * Depth, clickability and header mode are fixed here and decide which layouts are inflated.
@@ -122,6 +130,7 @@
 		}
 		if(clickable) {
 			setOnClickListener(this);
+			setOnLongClickListener(this);
 		}
 
 		View itemView;
@@ -501,6 +510,14 @@
 	}
 
 	/**
+	 * Lets a long press on any comment in this tree copy its text. Only the root's setting counts,
+	 * so replies added later follow it as well.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		rootView.copyEnabled = copyEnabled;
+	}
+
+	/**
 	 * Sends replies one by one to the root's last-level headerItem. Nothing happens until a
 	 * depth-2 view exists.
 	 */
@@ -661,4 +678,44 @@
 			}
         }
 	}
+
+	/**
+	 * The text a long press copies: the comment's own content, or null when the item shows
+	 * something else in its place (a folded comment or an image ballot) or has no content.
+	 */
+	private String copyableText() {
+		if(currentComment == null || currentComment.folded) {
+			return null;
+		}
+		if("Ballot".equals(currentComment.type) && currentComment.ballotInfo != null
+				&& currentComment.ballotInfo.getMode() == 1 && currentComment.imageUrls != null
+				&& currentComment.imageUrls.size() > 0) {
+			return null;
+		}
+		if(TextUtils.isEmpty(currentComment.content) || "null".equals(currentComment.content)) {
+			return null;
+		}
+		return currentComment.content;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without copying enabled, or with nothing to copy, the long press is left unhandled so
+		// the ordinary click still follows it.
+		if(v != this || rootView == null || !rootView.copyEnabled) {
+			return false;
+		}
+		String text = copyableText();
+		if(text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		dismissOptions();
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
